When someone comes back from a dynamic's detail page, the counts, praises and comments are written to whatever now sits at the remembered list position. If the list changed in the meantime, another dynamic shows the wrong figures, or the app crashes because the position no longer exists. The returned figures should only ever land on the dynamic they belong to; if it is gone, the list should stay as it is.

On return from the detail page, the code reads `dposition` from the intent, checks only that it is not negative, and then calls `dynamics.get(dposition)` for every field it copies. The position was right when the detail page was opened, but nothing ties it to the content of `dynamics` at the time of the return. A refresh that is still running when the user taps a row can probably finish while the detail page is open, and then the same index means a different dynamic. The returned `bean` itself says which dynamic it describes, and that is never consulted.

Take a list with ids "9", "8", "7", where the user opens "8" at position 1. If a refresh puts a new "10" on top, position 1 now holds "9". Today the praise count, praised state, praises and comments of "8" are written over "9", while the real "8" at position 2 stays stale. With a lookup by id, "8" is found at position 2 and only that row changes. In a second case the list has shrunk to the single entry "10": today `dynamics.get(1)` throws an `IndexOutOfBoundsException`, whereas the lookup finds nothing and the method returns with the list untouched.

An upper bound on `dposition` would be the smaller change, but it only removes the crash; the first example would still go wrong silently, which is the worse outcome because the user sees believable but false numbers. Comparing the id at `dposition` and giving up on a mismatch would avoid the wrong write, yet it would lose a valid update for a dynamic that has merely moved. Searching by `dynamicId` covers both. A page list is short enough that a plain loop costs nothing worth worrying about.

I keep the `dposition >= 0` check, since a result without a position is ignored today and should go on being ignored. The rules for what is copied also stay: counts and praises always, comments only when `bean.comments` is not null. Holding the found `Dynamic` in one variable also gets rid of the repeated index lookups, so every field is certain to go to the same object. When nothing matches, the early return skips `notifyDataSetChanged` too, which is fine because no data has changed. The lookup relies on the returned bean carrying its `dynamicId`; the detail page probably sends back the dynamic it was given, but that still has to be checked. `ProfileDynamicActivity` and `ProfileNewActivity` only construct the fragment with its empty constructor, so neither has to change.

A test should pin down three returns: an unchanged list, where the row at `dposition` is updated as before; a list with a newer entry in front, where the moved row is updated and its neighbour keeps its own counts; and a list that no longer holds the dynamic, where nothing changes and nothing is thrown. A returned bean with null comments should still leave the existing comments in place.

@@ -187,28 +187,34 @@
 				int dposition = data.getIntExtra("dposition", -1);
 				if (dposition >= 0) {
 					Dynamic bean = (Dynamic) data.getSerializableExtra("dynamic");
+					// The list may have changed while the detail page was open, so the row is
+					// looked up by id. A dynamic that is gone leaves the list unchanged.
+					Dynamic target = findDynamic(bean.dynamicId);
+					if (target == null) {
+						return;
+					}
 					// Counts and praises are always copied back. Comments are replaced only when
 					// the returned bean carries a comment list.
-					dynamics.get(dposition).praiseCount = bean.praiseCount;
-					dynamics.get(dposition).praised = bean.praised;
-					dynamics.get(dposition).commentCount = bean.commentCount;
-					dynamics.get(dposition).shareCount = bean.shareCount;
+					target.praiseCount = bean.praiseCount;
+					target.praised = bean.praised;
+					target.commentCount = bean.commentCount;
+					target.shareCount = bean.shareCount;
 					// praises is created when null and then cleared, so it mirrors the returned
 					// list and ends up empty when bean.praises is null.
-					if (dynamics.get(dposition).praises == null) {
-						dynamics.get(dposition).praises = new ArrayList<>();
-					}
-					dynamics.get(dposition).praises.clear();
+					if (target.praises == null) {
+						target.praises = new ArrayList<>();
+					}
+					target.praises.clear();
 					if (bean.praises != null) {
-						dynamics.get(dposition).praises.addAll(bean.praises);
+						target.praises.addAll(bean.praises);
 					}
 					if (bean.comments != null) {
 						// 回复数据
-						if (dynamics.get(dposition).comments == null) {
-							dynamics.get(dposition).comments = new ArrayList<>();
+						if (target.comments == null) {
+							target.comments = new ArrayList<>();
 						}
-						dynamics.get(dposition).comments.clear();
-						dynamics.get(dposition).comments.addAll(bean.comments);
+						target.comments.clear();
+						target.comments.addAll(bean.comments);
 					}
 					dynamicAdapter.notifyDataSetChanged();
 				}
@@ -315,6 +321,16 @@
 		AdManager.getInstance().removeChannel("ProfileDynamicFragment");
 	}
 
+	/** 根据动态id在列表中查找动态，找不到时返回null */
+	private Dynamic findDynamic(String dynamicId) {
+		for (Dynamic item : dynamics) {
+			if (dynamicId.equals(item.dynamicId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** 加载动态列表 */
 	private void loadDynamics() {
 		loading = true;
